The add-card screen looks up its card form by container id in two places, once untyped for the emptiness check and once with a cast in the save handler. Both should share one typed lookup, so they cannot drift apart. Restoring and saving must work as before.

In onViewCreated the same call, childFragmentManager.findFragmentById(R.id.payment_card_container), appears twice. The first result is only compared with null, while the second is cast to FormPaymentCardFragment inside the click listener of button_save_card so that resetForm can be called. The container id appears a third time in the replace call. Anyone who changes the container or the form type has to keep all of these in step, and the cast makes the save handler harder to read than it should be.

I put the lookup and its cast into a private nullable property, cardForm, and the transaction into attachCardForm right beside it, so every use of the container id sits in two neighbouring members. The property has a getter rather than a stored value: the click happens long after onViewCreated returns, and the present code asks the fragment manager at that moment, which I want to keep. Holding the result of newInstance in a local would save a lookup, but it would fix the reference when the view is created and rest on the declared return type of newInstance.

On first creation the container is empty, so the lookup gives null and a new form is attached, under both the present and the new lines. After recreation the lookup gives the restored FormPaymentCardFragment, so nothing is replaced and the entered data survives. A save tap then hides the error and calls resetForm on the form found at that moment. If the container were empty at the tap, the present cast of null throws a NullPointerException, and cardForm!! throws the same type, though with a different message.

One difference remains: a fragment of another type in the container would now fail the cast in onViewCreated instead of at the first save tap. This screen's own transaction only puts the card form there, so I accept that, and I avoid as? because it would silently replace the unexpected fragment. The comment about commitNow has to move with the transaction. A test should pin down that recreation keeps the same restored form and that a save tap reaches it.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Looked up on every read, so a restored form is found too; null while the container is empty.
+     */
+    private val cardForm: FormPaymentCardFragment?
+        get() = childFragmentManager.findFragmentById(R.id.payment_card_container) as FormPaymentCardFragment?
+
+    private fun attachCardForm() {
+        // commitNow attaches the form before this method returns, so cardForm finds it afterwards.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.payment_card_container, FormPaymentCardFragment.newInstance(SCREEN_NAME, true))
+            .commitNow()
+    }
+
+    /**
      * Save: the card form (FormPaymentCardFragment) checks the card; a valid card and its billing address go to the
      * form view model, which looks the number up in the vault and saves the card with the vault's token; the
      * screen closes once the card is saved.
@@ -60,19 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The child is added only when the container is empty, because after recreation the
-        // fragment manager restores it and replacing it would discard the restored form. commitNow
-        // attaches it before this method continues.
-        if (childFragmentManager.findFragmentById(R.id.payment_card_container) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.payment_card_container, FormPaymentCardFragment.newInstance(SCREEN_NAME, true))
-                .commitNow()
-        }
+        // fragment manager restores it and replacing it would discard the restored form.
+        if (cardForm == null) attachCardForm()
         val error = view.findViewById<TextView>(R.id.text_add_card_error)
         view.findViewById<View>(R.id.button_save_card).setOnClickListener {
             // Each save tap hides the previous error, which reappears only if errorEvents emits
             // again.
             error.visibility = View.GONE
-            (childFragmentManager.findFragmentById(R.id.payment_card_container) as FormPaymentCardFragment).resetForm()
+            cardForm!!.resetForm()
         }
         // Any emission closes the screen, whatever its value. Both observers follow the view
         // lifecycle, so they are dropped when the view is destroyed.
